The executor sends annotate requests to Google Natural Language with no encoding type set. Per the API's documentation, the offsets it returns for sentences, tokens and entities are then left at -1, so callers cannot map results back to positions in their text. Callers should be able to choose the encoding (NONE, UTF8, UTF16 or UTF32) when they build an executor. Unknown values should be rejected up front rather than sent to Google. The chosen encoding should appear in the diagnostics request details. Existing callers that pass no encoding must behave exactly as they do now.

Today `execute()` builds an `AnnotateTextRequest` in three steps. It sets the features from `nlConfig.getFeatures()`, sets the document from `nlConfig.getDocument()`, and sends the request through a client obtained from the supplier. Nothing else is put on the request. In particular `setEncodingType` is never called. The API documents that without an encoding type the encoding-dependent fields, such as `beginOffset` on text spans, come back as -1. Any caller that wants to highlight an entity or cut out a sentence from the original text gets nothing usable. That gap belongs to this class, because it is the one place that assembles the request.

The encoding is a per-executor choice. It depends on how the calling code indexes strings: a Java-side consumer would want UTF16, other consumers UTF8. `NLConfiguration` is the natural long-term home for it, but that type lives elsewhere and I should not assume it has an encoding accessor. So I take the value in through a second constructor that adds a `String encodingType` parameter. The existing three-argument constructor delegates to it with null. The one construction site I know of, in `NLClient`, passes a lambda, `nlConfig` and `gsa`, and keeps compiling and behaving identically.

Null means unset. When the field is null, `execute()` does not touch the request's encoding, so the request is byte-for-byte what it is today. I prefer this to defaulting to UTF8. A silent default would change the response offsets for every existing caller, which the task rules out.

Validation happens in the constructor, not at execute time. A typo like "UTF-8" would otherwise travel to Google and come back as an `IOException`, which `execute()` wraps in an `InvocationException`. That looks like a connectivity or service failure rather than a programming error. Rejecting it early with an `IllegalArgumentException` that names the bad value puts the failure next to the code that chose it. The accepted set holds the four values the API defines: NONE, UTF8, UTF16 and UTF32. It sits in an unmodifiable static set, built with `Arrays`, `HashSet` and `Collections` from the standard library, so those imports are needed.

I also trim the input and upper-case it with `Locale.ROOT` before the check. That way "utf16" or " UTF8 " from a designer field is accepted and sent in the canonical form the API expects. `Locale.ROOT` avoids locale-sensitive case mapping. The normalized value is what gets stored, sent and reported. NONE is accepted even though it matches what Google does when nothing is set. A caller may want to state it explicitly, and it then shows up in diagnostics.

Diagnostics should say which encoding was requested, since offsets in a response only make sense alongside it. `getRequestDetails()` keeps its current order: the service account first, then "Configurations". When an encoding is set, an "Encoding Type" entry follows them. When none is set, the map has exactly the keys it has now. The comment about insertion order has to mention the new trailing entry or it becomes incomplete. The try/catch around the service account writer stays as it is.

Two examples. Today, with the three-argument constructor, `execute()` sends a request carrying only features and document. `getRequestDetails()` returns "Google Service Account" and "Configurations". Both stay the same with the new lines. With the four-argument constructor and "utf16", the stored value is "UTF16". The request carries encoding type "UTF16", and the details map gains a third entry, "Encoding Type" → "UTF16". With "latin1", construction throws `IllegalArgumentException` with the message "Unsupported encoding type: latin1", and no client is ever requested.

Edge cases are few. An empty or whitespace-only string normalizes to "", which is not in the set, so it is rejected rather than treated as unset. Only null means unset, which keeps the meaning unambiguous. The field is final and set once, so the request built on each `execute()` call is consistent across calls. The client is still obtained afresh on each call, as the existing comment says.

Tests should pin down four things. First, the three-argument constructor leaves the request's encoding type null and the details map with two keys. Second, mixed-case and padded input is normalized, so the request and the details both show the upper-case value. Third, each of the four supported values is accepted. Fourth, an unsupported value or an empty string throws at construction, before the supplier is ever invoked. A mock supplier that counts calls can confirm that last point.

@@ -10,8 +10,13 @@
 import com.google.api.services.language.v1.model.Features;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,15 +27,46 @@
  */
 
 public class NLExecutor implements RequestDetailsProvider {
+    /**
+     * Encoding types accepted by the Natural Language API for computing text offsets.
+     */
+    private static final Set<String> SUPPORTED_ENCODING_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("NONE", "UTF8", "UTF16", "UTF32")));
+
     private final CloudNaturalLanguageSupplier clientSupplier;
     private final NLConfiguration nlConfig;
     private final GSAConfiguration gsa;
+    private final String encodingType;
     private Logger logger = LoggerFactory.getLogger(NLExecutor.class);
 
     public NLExecutor(CloudNaturalLanguageSupplier clientSupplier, NLConfiguration nlConfig, GSAConfiguration gsa) {
+        this(clientSupplier, nlConfig, gsa, null);
+    }
+
+    /**
+     * Creates an executor that asks Google to compute text offsets in the given encoding.
+     *
+     * @param encodingType one of NONE, UTF8, UTF16 or UTF32 (case-insensitive), or null to leave
+     *                     the encoding unset on the request
+     * @throws IllegalArgumentException if the encoding type is not supported
+     */
+    public NLExecutor(CloudNaturalLanguageSupplier clientSupplier, NLConfiguration nlConfig, GSAConfiguration gsa,
+        String encodingType) {
         this.clientSupplier = clientSupplier;
         this.nlConfig = nlConfig;
         this.gsa = gsa;
+        this.encodingType = normalizeEncodingType(encodingType);
+    }
+
+    private static String normalizeEncodingType(String encodingType) {
+        if (encodingType == null) {
+            return null;
+        }
+        String normalized = encodingType.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_ENCODING_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported encoding type: " + encodingType);
+        }
+        return normalized;
     }
 
     /**
@@ -41,7 +77,7 @@
      */
     @Override
     public Map<String, Object> getRequestDetails() {
-        // Keeps insertion order: service account first, then configurations.
+        // Keeps insertion order: service account first, then configurations, then the encoding type if one is set.
         Map<String, Object> requestDetails = new LinkedHashMap<>();
 
         // If the account cannot be written, the entry is left out and the error only logged, so
@@ -52,6 +88,9 @@
             logger.error("Error putting GSA in request map", e);
         }
         requestDetails.put("Configurations", nlConfig.asMap());
+        if (encodingType != null) {
+            requestDetails.put("Encoding Type", encodingType);
+        }
 
         return requestDetails;
     }
@@ -71,6 +110,11 @@
         // Create document object
         request.setDocument(nlConfig.getDocument());
 
+        // Ask for offsets in the chosen encoding; left unset, Google applies its own default
+        if (encodingType != null) {
+            request.setEncodingType(encodingType);
+        }
+
         // Send the request and receive the response
         try {
             // A client is obtained on each execute call; nothing is cached here.
